The animation player tests can only write a task file at one place, the model's path plus ".xml". The only test of opening a task file by explicit path uses a missing file, so nothing checks that a real file opened that way loads, replaces the model's tasks and can be played. Nothing checks either that the model's own file opens again after another file has been opened, or after a failed open. The test helpers should be able to write a task file anywhere, and the tests should cover these cases.

The test class builds its player through one helper, player(tasks). It names a model path "pump.stl" in the temporary folder and writes a task file at that path plus ".xml". It points a new view at the model and returns the view's animation player. The XML header and the Animation root element are built inline inside that helper, so the only task file a test can produce is the one that belongs to the model.

That shapes what the tests cover. openFile() with no argument is exercised well: steps, processes, escaped StepInfo text, bad entries and single-animation detection. openFile(String) appears once, with a path to "none.xml" that is never written. That call shows the failure path returns false and clears the earlier tasks and the active task. The success path of the overload is not tested at all. A regression where it ignores its argument, merges into the old list, or loads but cannot play would go unnoticed.

What I want is a small option in the helpers: a way to write a task file at any path, wrapped the same way as the model's. With that I can add cases that open a second file by path. I'll pull the wrapping out of player(tasks) into a static helper, writeTasks(file, tasks). It calls Fixture.write exactly as the helper does today and returns the file, so a test can pass its path straight to openFile. player(tasks) then calls writeTasks for the model's file. The text written for the model stays byte for byte the same: the XML declaration line, the Animation start tag, the tasks, and the end tag.

I could instead add a second parameter to player() to choose where the tasks go. But the view still needs the model path set for openFile() to work, and the new cases need both files, the model's and a separate one. A separate writer keeps the two roles apart and leaves every existing call of player(tasks) unchanged.

For the second file I'll add a constant next to TASKS, OTHER_TASKS. It holds one process, TaskId 21 named "Valve", and one step, TaskId 22 named "Seat" with ProcessId 21 and StepInfo "Grind". It is short and clearly different from TASKS, so any leftover of the first file in the list would show up at once. Its ids don't overlap with the 1, 2, 3, 4, 5, 11 and 12 used elsewhere, so getProcess("21") can only match the new process. I'll avoid any separator or escape in its StepInfo, because the point of these tests is which file is loaded, not text decoding, which the first test already covers.

The first new case, openFileByPathReplacesTheModelsTasks, opens the model's file and makes the cover step active. It then writes "valve.xml" in the temporary folder and opens it by path. Today, with the model's TASKS loaded, the list has three entries, "拆卸", "Cover" and "Shaft". After the by-path open I expect exactly two: "Valve" first, and it is the same object that getProcess("21") returns, followed by a step whose StepInfo is "Grind".

I also expect the active task to be null after that open. The missing-file case already shows openFile(path) clears the active task on failure, and it is probably cleared at the start of every open. Still, this assertion pins that down for success as well, which matters because the cover step would be a dangling reference into a list that no longer holds it. The case then calls openFile() again and expects the model's three tasks back, with "Cover" at index 1. That proves an explicit path does not stick, and that the no-argument form still derives its file from the model.

The second case, playsATaskFileOpenedByPath, checks that a file opened by path drives playback as the model's file does. It opens valve.xml, takes the step at index 1 as seat, calls playAll and waits until the player is playing with seat active. Then it raises the speed to 10 and waits for the active task to return to null. Like the other playback tests, it ends with stopPlayer, so the header's promise that no playback outlives a test still holds. The model file itself is never written in any test, so playback clearly runs on the task data. Nothing in this case depends on the model's own file.

The third addition sharpens the existing bad-entries test rather than adding a new one. After the failed open of "none.xml", it calls openFile() again. It expects true, one task, and that task named "Good". The existing assertions stay exactly as they are. The new lines only show that a failed open by path leaves the player usable. Without them, a player that got stuck after a failure, for example holding on to the bad path, would pass.

Some edge cases I am deliberately not asserting. I won't check isSingleAnimation for OTHER_TASKS. The existing test only shows it is true when a single step and no process remain in the list. Whether a process plus one step counts as single is not something the present lines settle, and guessing would make the test brittle. For the same reason I won't assert that getProcess returns null for an id that is no longer loaded. The tests only show that it finds tasks by TaskId, not what it gives for a miss.

The class comment says each test "opens the file". That is no longer accurate once tests open a second file by path, so I'll reword it to mention the other task file written beside the model and opened by path. The helper's Javadoc about the file being named after the model path plus ".xml" stays true, since player(tasks) still writes there. The new writer gets its own short Javadoc.

Nothing outside the test class calls these helpers, and the new code calls only what the file already calls: Fixture.write, openFile in both forms, getAnimationTasksWithProcess, getProcess, getName, getStepInfo, setActiveTask, playAll, setSpeed, getActiveTask, isPlaying and stopPlayer. File and List are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the animation player by writing an XML task file beside a model path, pointing a new view
  * at that model, and driving playback through the main looper with Fixture.await. Each test opens
- * the file and inspects the list of processes and steps. It then plays, pauses, seeks or changes
+ * the model's file, or another task file written beside it and opened by path, and inspects the
+ * list of processes and steps. It then plays, pauses, seeks or changes
  * speed, and waits for the active task to change. Each playback test ends with stopPlayer, so no
  * playback outlives it.
  */
@@ -39,10 +40,19 @@
 	 */
 	private AnimationPlayer player(String tasks) throws Exception {
 		File model = new File(tmp.getRoot(), "pump.stl");
-		Fixture.write(new File(model.getPath() + ".xml"), "<?xml version=\"1.0\"?>\n<Animation>\n" + tasks + "</Animation>\n");
+		writeTasks(new File(model.getPath() + ".xml"), tasks);
 		SView view = Fixture.newView();
 		view.setModelFile(model.getPath());
 		return view.getAnimationPlayer();
+	}
+
+	/**
+	 * Writes a task file holding the given Task lines inside the Animation root, at any path, so a
+	 * test can open it with openFile(path) as well as through the model.
+	 */
+	private static File writeTasks(File file, String tasks) throws Exception {
+		Fixture.write(file, "<?xml version=\"1.0\"?>\n<Animation>\n" + tasks + "</Animation>\n");
+		return file;
 	}
 
 	/**
@@ -52,6 +62,10 @@
 	private static final String TASKS = "<Task TaskType=\"Process\" TaskId=\"1\" Name=\"拆卸\"/>\n"
 			+ "<Task TaskType=\"Step\" TaskId=\"2\" Name=\"Cover\" ProcessId=\"1\" StepInfo=\"Loosen--;;--Lift &quot;cover&quot;\"/>\n"
 			+ "<Task TaskType=\"Step\" TaskId=\"3\" Name=\"Shaft\" ProcessId=\"1\" StepInfo=\"Pull\"/>\n";
+
+	/** A second task file's content: one process with one step, sharing no TaskId with TASKS. */
+	private static final String OTHER_TASKS = "<Task TaskType=\"Process\" TaskId=\"21\" Name=\"Valve\"/>\n"
+			+ "<Task TaskType=\"Step\" TaskId=\"22\" Name=\"Seat\" ProcessId=\"21\" StepInfo=\"Grind\"/>\n";
 
 	@Test
 	public void opensStepsAndProcessesAndPlays() throws Exception {
@@ -85,6 +99,28 @@
 		player.setSpeed(10);
 		Fixture.await(() -> player.getActiveTask() == null); // played to the end
 		player.stopPlayer();
+	}
+
+	@Test
+	public void openFileByPathReplacesTheModelsTasks() throws Exception {
+		AnimationPlayer player = player(TASKS);
+		assertTrue(player.openFile());
+		player.setActiveTask(player.getAnimationTasksWithProcess().get(1));
+
+		// A task file opened by path takes the place of the model's tasks and of the active task.
+		File other = writeTasks(new File(tmp.getRoot(), "valve.xml"), OTHER_TASKS);
+		assertTrue(player.openFile(other.getPath()));
+		List<AnimationTask> all = player.getAnimationTasksWithProcess();
+		assertEquals(2, all.size());
+		assertEquals("Valve", all.get(0).getName());
+		assertSame(all.get(0), player.getProcess("21"));
+		assertEquals("Grind", ((AnimationStep) all.get(1)).getStepInfo());
+		assertNull(player.getActiveTask());
+
+		// Opening without a path goes back to the model's own file.
+		assertTrue(player.openFile());
+		assertEquals(3, player.getAnimationTasksWithProcess().size());
+		assertEquals("Cover", player.getAnimationTasksWithProcess().get(1).getName());
 	}
 
 	@Test
@@ -124,6 +160,21 @@
 	}
 
 	@Test
+	public void playsATaskFileOpenedByPath() throws Exception {
+		final AnimationPlayer player = player(TASKS);
+		File other = writeTasks(new File(tmp.getRoot(), "valve.xml"), OTHER_TASKS);
+		assertTrue(player.openFile(other.getPath()));
+		final AnimationTask seat = player.getAnimationTasksWithProcess().get(1);
+		// The only step of the other file plays, and playback then runs to the end as it does
+		// for the model's own file.
+		player.playAll();
+		Fixture.await(() -> player.isPlaying() && player.getActiveTask() == seat);
+		player.setSpeed(10);
+		Fixture.await(() -> player.getActiveTask() == null);
+		player.stopPlayer();
+	}
+
+	@Test
 	public void badTaskEntriesAreSkippedAndNoFileFails() throws Exception {
 		// A non-numeric TaskId and a step without a ProcessId are both dropped, leaving only Good.
 		// With one step left, the player reports a single animation.
@@ -138,5 +189,10 @@
 		assertFalse(player.openFile(new File(tmp.getRoot(), "none.xml").getPath()));
 		assertTrue(player.getAnimationTasksWithProcess().isEmpty());
 		assertNull(player.getActiveTask());
+
+		// A failed open leaves the player usable: the model's own file still opens afterwards.
+		assertTrue(player.openFile());
+		assertEquals(1, player.getAnimationTasksWithProcess().size());
+		assertEquals("Good", player.getAnimationTasksWithProcess().get(0).getName());
 	}
 }
